The hotspot screen tests cover only part of what the screen does. Input validation is checked only with values that are refused. Nothing shows that a name at the upper length limit, the shortest accepted name, or an 8-character password actually reaches the switch-on. Empty fields are not tried. Nothing checks that the screen goes back to its inputs when the system reports the hotspot off again. The client counter is tried with one table only. The limits and the on/off round trip should be pinned down so that a change to either is noticed.

The test class drives the portable hotspot screen against a WifiManager holding a saved setup with SSID "MyHotspot" and key "hotpass99". There are four cases today. One shows the saved setup and a failed switch-on, then counts clients from a three-line ARP table. One checks that the service's client counter dies with the service. One opens the screen while the hotspot is already on. One checks input refusals.

The refusal test is where the gap shows most. It tries a 3-character name, a 31-character name (A plus 30 digits) and a 7-character password with a 4-character name. Each time it checks the matching prompt toast. At the end it checks that Wi-Fi is still enabled, which is the proof that nothing was switched.

What it never does is give input that should be accepted at a limit. A rule that refused names of 30 characters, or passwords of 8, would pass this test. The first test only uses the saved 9-character key and a 9-character name, so it would pass too. The refusal test also starts from the saved values and never clears a field. So a blank name or a blank password is not covered at all, even though those are the most likely inputs to reach the validation.

The state handling has a similar hole. The first test sends state 13 and sees the close button enabled with the client count. The third test opens the screen already on and sees only the close button and the SSID label. No test sends 13 and then 11 to check that the screen brings the inputs and the open button back.

The client counter is checked only with two complete entries followed by one entry with flags 0x0 and a zeroed address, which gives "2". A counter that simply stopped at the first incomplete line would also give 2 for that table. It would be worth having a table where the incomplete line comes first.

Two checks repeat and will repeat more as I add cases. One is the "off layout": inputs and open button shown, close button not. The other is "click open, expect the open-error toast, expect Wi-Fi off". I pull both into private helpers, assertOffLayout and clickOpenAndExpectSwitchFailure. The first test then uses them in place of its inline asserts.

The switch-failure helper calls ShadowToast.reset() before the click. Without that, a second failed switch-on in the same test could pass on the toast left over from the first one, because both show the same string. Resetting makes each click prove its own toast. The helper keeps the existing comment's meaning: turning on starts by turning Wi-Fi off, and since the reflective call fails, Wi-Fi stays off.

I could instead add more values to the refusal test. But accepted input ends in a failed switch-on that turns Wi-Fi off. That would break the closing assertTrue(wifi.isWifiEnabled()), which is that test's proof that nothing was switched. So the accepted values go in a separate test, acceptsNameAndPasswordAtTheirLimits.

That test first sets the name to A plus 29 digits, which is 30 characters, one shorter than the refused 31. The password is "12345678", one longer than the refused 7. The click should reach the switch-on and fail with protable_hotspot_open_error, with Wi-Fi off afterwards. Then it turns Wi-Fi back on with wifi.setWifiEnabled(true) and tries "Ap12" with the same password. That is the 4-character name the refusal test only uses to get past the name check. The same failure outcome should follow.

Re-enabling Wi-Fi matters here. Otherwise the second isWifiEnabled check would already be false and prove nothing.

In the refusal test I add an empty name before the 3-character one, expecting protable_fill_name_prompt. I also add an empty password with the valid 4-character name before the 7-character one, expecting protable_fill_pass_prompt. The closing assertTrue(wifi.isWifiEnabled()) stays and now also covers the blank cases. The comment about which names are refused is updated to mention the empty one.

The round-trip test, returnsToTheInputsWhenTheHotspotGoesOff, starts the service and opens the screen, then sends state 13. The first test polls for the client count because screen updates may come off the main thread, so I poll in the same way with waitFor until the close button is shown. Then I assert the name input is hidden. Next I send state 11 and poll until the open button is shown. Then I check the full off layout through the helper and check that the name field still holds "MyHotspot".

tearDown sends 11 again while the service lives. That should be harmless, since it only parks the counter in a state it is already in.

The counter test, countsClientsPastAnIncompleteEntry, writes an incomplete line first ("127.0.0.51 0x1 0x0 00:00:00:00:00:00 * wlan0") and one complete line after it. It starts the service, opens the screen, sends 13 and polls for "1". Under today's table the first test reads 2 from lines one and two. Under the new table a counter that stops at the first incomplete line would read 0, while one that skips it reads 1. So the ordering is covered.

The header comment at the top also lists what the tests check. I extend it with the accepted limits and the return to the off layout, so it stays true. No new imports are needed: EditText, ShadowToast, waitFor and text are already imported. Nothing outside the file depends on these test methods, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the portable hotspot screen against a WifiManager that holds a saved hotspot setup.
- * The tests check what the screen shows when the hotspot is off or on, how it handles a failed
- * switch-on and invalid input, and how the service's client counter reads the ARP table. setUp
+ * The tests check what the screen shows when the hotspot is off or on, that it returns to its
+ * inputs when the hotspot goes off again, how it handles a failed switch-on, invalid input and
+ * input at the length limits, and how the service's client counter reads the ARP table. setUp
  * writes an empty ARP table, enables Wi-Fi and saves the setup, and tests that need the service
  * start it through JobHost. State changes reach the app as WIFI_AP_STATE_CHANGED broadcasts, each
  * followed by an idle of the main looper. tearDown ends the screen's lifecycle and, while the
@@ -91,16 +92,11 @@
         PortableHotspotActivity hotspot = openScreen();
         assertEquals("MyHotspot", text(hotspot, R.id.et_protable_ssid));
         assertEquals("hotpass99", text(hotspot, R.id.et_protable_pass));
-        // Off: the inputs and the open button show, the close button does not.
-        assertTrue(hotspot.findViewById(R.id.et_protable_ssid).isShown());
-        assertTrue(hotspot.findViewById(R.id.btn_open_protable).isShown());
-        assertFalse(hotspot.findViewById(R.id.btn_close_protable).isShown());
+        assertOffLayout(hotspot);
 
         // The switch-on fails: an error toast shows, and Wi-Fi, turned off as the first step,
         // stays off.
-        hotspot.findViewById(R.id.btn_open_protable).performClick();
-        assertEquals(app.getString(R.string.protable_hotspot_open_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(wifi.isWifiEnabled());
+        clickOpenAndExpectSwitchFailure(hotspot);
 
         // The hotspot comes on (the system reports it) with two clients in the ARP table.
         broadcastApState(13);
@@ -109,6 +105,18 @@
         assertEquals("2", text(hotspot, R.id.tv_wifi_ap_connected_count));
         assertTrue(hotspot.findViewById(R.id.btn_close_protable).isEnabled());
         assertEquals(app.getString(R.string.protable_close), text(hotspot, R.id.btn_close_protable));
+    }
+
+    @Test
+    public void countsClientsPastAnIncompleteEntry() throws Exception {
+        // The incomplete entry (flags 0x0, zeroed address) comes first, so a counter that stopped
+        // at it would read 0 instead of 1.
+        host.arpTable("127.0.0.51 0x1 0x0 00:00:00:00:00:00 * wlan0", "127.0.0.52 0x1 0x2 02:00:00:00:00:52 * wlan0");
+        host.startService();
+        PortableHotspotActivity hotspot = openScreen();
+        broadcastApState(13);
+        waitFor(100, 10000, () -> "1".equals(text(hotspot, R.id.tv_wifi_ap_connected_count)));
+        assertEquals("1", text(hotspot, R.id.tv_wifi_ap_connected_count));
     }
 
     @Test
@@ -141,13 +149,35 @@
     }
 
     @Test
+    public void returnsToTheInputsWhenTheHotspotGoesOff() throws Exception {
+        host.startService();
+        PortableHotspotActivity hotspot = openScreen();
+
+        // On: the screen swaps its inputs for the close button.
+        broadcastApState(13);
+        waitFor(100, 10000, () -> hotspot.findViewById(R.id.btn_close_protable).isShown());
+        assertTrue(hotspot.findViewById(R.id.btn_close_protable).isShown());
+        assertFalse(hotspot.findViewById(R.id.et_protable_ssid).isShown());
+
+        // Off again: the inputs and the open button come back, still holding the saved name.
+        broadcastApState(11);
+        waitFor(100, 10000, () -> hotspot.findViewById(R.id.btn_open_protable).isShown());
+        assertOffLayout(hotspot);
+        assertEquals("MyHotspot", text(hotspot, R.id.et_protable_ssid));
+    }
+
+    @Test
     public void refusesShortOrLongNameAndShortPassword() {
         PortableHotspotActivity hotspot = openScreen();
         EditText ssid = hotspot.findViewById(R.id.et_protable_ssid);
         EditText password = hotspot.findViewById(R.id.et_protable_pass);
 
-        // A 3-character name is refused, and so is a 31-character one (A plus 30 digits). The
-        // 4-character name below gets through to the password check.
+        // An empty name is refused, as are a 3-character one and a 31-character one (A plus 30
+        // digits). The 4-character name below gets through to the password check.
+        ssid.setText("");
+        hotspot.findViewById(R.id.btn_open_protable).performClick();
+        assertEquals(app.getString(R.string.protable_fill_name_prompt), ShadowToast.getTextOfLatestToast());
+
         ssid.setText("Ap1");
         hotspot.findViewById(R.id.btn_open_protable).performClick();
         assertEquals(app.getString(R.string.protable_fill_name_prompt), ShadowToast.getTextOfLatestToast());
@@ -157,12 +187,36 @@
         assertEquals(app.getString(R.string.protable_fill_name_prompt), ShadowToast.getTextOfLatestToast());
 
         ssid.setText("Ap12");
+        // An empty password is refused with a valid name.
+        password.setText("");
+        hotspot.findViewById(R.id.btn_open_protable).performClick();
+        assertEquals(app.getString(R.string.protable_fill_pass_prompt), ShadowToast.getTextOfLatestToast());
+
         // A 7-character password is refused even with a valid name.
         password.setText("1234567");
         hotspot.findViewById(R.id.btn_open_protable).performClick();
         assertEquals(app.getString(R.string.protable_fill_pass_prompt), ShadowToast.getTextOfLatestToast());
         // Nothing was switched: turning the hotspot on starts by turning Wi-Fi off.
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void acceptsNameAndPasswordAtTheirLimits() {
+        PortableHotspotActivity hotspot = openScreen();
+        EditText ssid = hotspot.findViewById(R.id.et_protable_ssid);
+        EditText password = hotspot.findViewById(R.id.et_protable_pass);
+
+        // A 30-character name (A plus 29 digits) and an 8-character password pass the checks, so
+        // the click reaches the switch-on, which fails on this platform.
+        ssid.setText("A12345678901234567890123456789");
+        password.setText("12345678");
+        clickOpenAndExpectSwitchFailure(hotspot);
+
+        // The failed switch-on left Wi-Fi off; it is turned back on so the next attempt shows its
+        // own first step. The 4-character name is accepted too.
+        wifi.setWifiEnabled(true);
+        ssid.setText("Ap12");
+        clickOpenAndExpectSwitchFailure(hotspot);
     }
 
     private PortableHotspotActivity openScreen() {
@@ -178,4 +232,20 @@
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
         ShadowLooper.idleMainLooper();
     }
+
+    private static void assertOffLayout(PortableHotspotActivity hotspot) {
+        // Off: the inputs and the open button show, the close button does not.
+        assertTrue(hotspot.findViewById(R.id.et_protable_ssid).isShown());
+        assertTrue(hotspot.findViewById(R.id.btn_open_protable).isShown());
+        assertFalse(hotspot.findViewById(R.id.btn_close_protable).isShown());
+    }
+
+    private void clickOpenAndExpectSwitchFailure(PortableHotspotActivity hotspot) {
+        // Earlier toasts are cleared so the error toast checked here comes from this click.
+        ShadowToast.reset();
+        hotspot.findViewById(R.id.btn_open_protable).performClick();
+        assertEquals(app.getString(R.string.protable_hotspot_open_error), ShadowToast.getTextOfLatestToast());
+        // Turning on starts by turning Wi-Fi off, and the failed switch-on leaves it off.
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
